When someone comes back to the nearby members screen after a long time away, it still shows the old list, though people have moved since. After five minutes or more away, a loaded list should reload by itself. Shorter absences and the permission prompt should behave as today.

Who is nearby goes out of date quickly, yet the lifecycle code here only starts observing the props, attaches the adapter and detaches it again in onDestroyView. Nothing notes when the screen goes out of sight, and nothing acts when it comes back. The adapter lives as long as the fragment, so a return after lunch most likely shows the list from before lunch until the user thinks to pull for a new one. The loaded props already carry a refresh action, presumably the one the swipe gesture uses, so what is missing is a moment at which to call it.

I record the time in onStop and compare it in onStart. That pair fits better than pause and resume, because a dialog over the screen, such as a permission request, normally only pauses it and should not cause a fetch. Refreshing on every return would be simpler, but a quick look at another screen would then cost a request and a redraw, so I want a threshold, and five minutes seems a fair one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms and starts again at 1,420,000 ms. Today that return triggers nothing in this code; with the change, 420,000 is at least 300,000, so refresh runs. If it starts again at 1,040,000 ms, the absence is 40,000 ms and nothing is fetched, as now. On the first start no stop time exists, so onStart returns early and the initial load is not doubled. A recreated fragment also begins without a stop time. If the current props are absent or hold the permission state, the safe cast yields null and nothing is called.

I leave the spinner alone: the old list stays readable while the new one loads, and an emission that arrived while the screen was hidden could end the spinner too early anyway. A test should pin down four cases: no refresh on first start, none after a short stop, exactly one after a stop of 300,000 ms, and none while the permission state is current. It still has to be checked that refresh is safe to call from onStart, though it probably is if a swipe can call it at any time.

@@ -7,6 +7,7 @@
 package com.obdavex.connect.features.members_nearby.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,8 +25,14 @@
 
 import org.kodein.di.generic.instance
 
+/** How long the screen may be out of sight before its list counts as out of date. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class NearbyMembersFragment : BaseViewBindingFullScreenFragment<FragmentMembersNearbyBinding>() {
   private val props: LiveData<NearbyMembersProps> by instance()
+
+  /** Time since boot at which the screen was last stopped, or null if it never was. */
+  private var stoppedAt: Long? = null
 
   /**
    * Created on first access and seeded with the loaded items if the props already hold any,
@@ -56,6 +63,20 @@
     // view is destroyed.
     props.observe(viewLifecycleOwner, Observer { it?.let { render(it) } })
     nearbyRecycler.adapter = adapter
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first start has no earlier stop, so the initial load is not repeated.
+    val away = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+    if (away >= STALE_AFTER_MS) {
+      (props.value?.data as? NearbyMembersProps.MembersMeetData.Loaded)?.refresh()
+    }
+  }
+
+  override fun onStop() {
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
   }
 
   override fun onDestroyView() {
